The labels for time samples only make sense next to their neighbours. An hourly label gives a weekday and a time, so the same hour a week later reads identically. Daily and weekly labels leave out the year and look exactly alike. Anyone reading a single label on its own, for instance in a report row, cannot tell which date it means. Callers should also be able to get a full label for any time sample, one that names its date and year as far as the sample needs, with weekly labels recognisable as weeks. The existing short labels must stay exactly as they are.

The class acts as a visitor: `formatterFor` creates an instance, passes it to the sample's `accept`, and returns whatever the `formatter` field holds afterwards. Each `Lifecycle` method stores one method reference, so a time sample maps to exactly one style of label. That style is compact. It suits a row of labels where the neighbours supply the context, but there is no other style to ask for when a label has to stand alone.

The loss is easy to see in the hourly and weekly patterns. `formatHourly` uses `E HH:mm`, which carries no day of the month, no month and no year. `formatWeekly` uses `d MMM`, and its own comment says that this is the same form as the daily one. So a weekly label cannot be told from a daily label, and neither can be told from the same day in another year.

With English names and a zone where the local time is as stated, take an hourly sample at 09:00 on Monday 3 June 2024 and another at 09:00 on Monday 10 June 2024. Both give `Mon 09:00` today. The full form gives `Mon 3 Jun 2024 09:00` and `Mon 10 Jun 2024 09:00`. A weekly sample on 3 June 2024 gives `3 Jun` today, just as a daily one does. The full forms are `Week of 3 Jun 2024` and `Mon 3 Jun 2024`, which differ from each other and carry the year.

The simplest remedy would be to lengthen the existing patterns, but that changes what current callers get. `TimeSeriesReportWriter` already calls `formatterFor(range)` and keeps the result as a `TimeFormatter`, and the compact text is probably what other users, such as chart axes, have room for. I therefore leave the short functions and their patterns alone and offer the full style through a second factory, `fullFormatterFor`, with the same parameter and return type. A caller can move over by changing one name.

Inside the visitor there are two ways to support this. One is a flag that every `Lifecycle` method has to test; the other is a second field, `fullFormatter`, filled alongside the first. I prefer the second field. Each method then states the short and the full choice for its sample next to each other, with no branching, and both factories can share one private `visit` step. The cost is one extra method reference stored per visit, which is negligible. A separate visitor class would duplicate the whole mapping from `Lifecycle` methods to samples, and the two copies could drift apart.

Not every sample needs a new function. Monthly and yearly labels already name their year, so `resume` and `cancel` store the same function in both fields, and a comment in `resume` says why. Only hourly, daily and weekly get full variants. These go through `DateTimeUtils.formatWithFormatter` like the present ones and use only day, month, year and time letters. I avoid adding a zone name to the hourly pattern, because I would first have to check that the helper formats a value that still carries its zone. One ambiguity therefore remains: when clocks go back, the repeated hour still produces the same full label twice.

For weeks I considered showing a first and a last day. That needs arithmetic on the timestamp, and so knowledge of its unit and of which day a week starts on, neither of which this class settles. `Week of` followed by the date is true whichever day of the week the timestamp falls on. The words are quoted in the pattern so that they are taken literally. They stay English even where the default locale translates the day and month names, which I accept for now.

If `accept` calls none of the `Lifecycle` methods, `formatterFor` returns null today. The new factory behaves the same way, since the constructor sets both fields to null, and the comment in `visit` covers both. The class comment also needs updating, because it describes a single formatter being stored and returned, and so does the heading that speaks of one formatting function per sample.

A test should pin both styles for all five samples with a fixed zone and an English default locale. The valuable cases are two hourly timestamps a week apart, whose short labels match and whose full labels differ, and one timestamp formatted as daily and as weekly, which must differ in the full style only. Monthly and yearly should give the same text from both factories. The short expectations protect existing callers.

@@ -1,8 +1,10 @@
 /*
- * Picks a readable label formatter for a time sample by acting as its visitor. formatterFor makes
- * a fresh instance, lets the sample's accept call one Lifecycle method, and returns the formatter
- * that method stored. start, stop, pause, resume and cancel select hourly, daily, weekly, monthly
- * and yearly labels. Unlike the keys, these patterns use day and month names.
+ * Picks a readable label formatter for a time sample by acting as its visitor. Each factory makes
+ * a fresh instance and lets the sample's accept call one Lifecycle method, which stores a short
+ * and a full formatter. formatterFor returns the short one, for labels read next to each other,
+ * and fullFormatterFor the full one, for labels read on their own. start, stop, pause, resume and
+ * cancel select hourly, daily, weekly, monthly and yearly labels. Unlike the keys, these patterns
+ * use day and month names.
  */
 package uk.co.mivotor.ui.javafx.overview;
 
@@ -16,48 +18,71 @@
 public final class TimeSampleLabels implements Lifecycle {
 
     private TimeFormatter formatter;
+    private TimeFormatter fullFormatter;
 
     private TimeSampleLabels() {
         formatter = null;
+        fullFormatter = null;
     }
 
+    // Short labels, for use where neighbouring labels make the date or year clear.
     public static TimeFormatter formatterFor(final TimeSample sample) {
+        return visit(sample).formatter;
+    }
+
+    // Full labels, for use on their own. Each one names its year.
+    public static TimeFormatter fullFormatterFor(final TimeSample sample) {
+        return visit(sample).fullFormatter;
+    }
+
+    private static TimeSampleLabels visit(final TimeSample sample) {
         final TimeSampleLabels sampleLabels = new TimeSampleLabels();
         sample.accept(sampleLabels);
-        // Null when accept calls none of the Lifecycle methods.
-        return sampleLabels.formatter;
+        // Both formatters are null when accept calls none of the Lifecycle methods.
+        return sampleLabels;
     }
 
     @Override
     public final void start() {
         formatter = TimeSampleLabels::formatHourly;
+        fullFormatter = TimeSampleLabels::formatFullHourly;
     }
 
     @Override
     public final void stop() {
         formatter = TimeSampleLabels::formatDaily;
+        fullFormatter = TimeSampleLabels::formatFullDaily;
     }
 
     @Override
     public final void pause() {
         formatter = TimeSampleLabels::formatWeekly;
+        fullFormatter = TimeSampleLabels::formatFullWeekly;
     }
 
     @Override
     public final void resume() {
         formatter = TimeSampleLabels::formatMonthly;
+        // Monthly and yearly labels already name their year, so the short form is also the full one.
+        fullFormatter = TimeSampleLabels::formatMonthly;
     }
 
     @Override
     public final void cancel() {
         formatter = TimeSampleLabels::formatYearly;
+        fullFormatter = TimeSampleLabels::formatYearly;
     }
 
-    // Formatting functions, one per time sample
+    // Formatting functions, a short one per time sample and a full one where the short one leaves
+    // out the year
     public static String formatHourly(final long timestamp, final ZoneId timeZone) {
         // The formatter is built anew on each call. E gives the short day name and HH:mm the
         // 24-hour time.
         return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("E HH:mm"));
+    }
+
+    public static String formatFullHourly(final long timestamp, final ZoneId timeZone) {
+        return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("E d MMM yyyy HH:mm"));
     }
 
     public static String formatDaily(final long timestamp, final ZoneId timeZone) {
@@ -69,6 +94,15 @@
         return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("d MMM"));
     }
 
+    public static String formatFullDaily(final long timestamp, final ZoneId timeZone) {
+        return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("E d MMM yyyy"));
+    }
+
+    public static String formatFullWeekly(final long timestamp, final ZoneId timeZone) {
+        // The quoted words are literal text and tell a week apart from a single day.
+        return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("'Week of' d MMM yyyy"));
+    }
+
     public static String formatMonthly(final long timestamp, final ZoneId timeZone) {
         return DateTimeUtils.formatWithFormatter(timestamp, timeZone, DateTimeFormatter.ofPattern("MMM yyyy"));
     }
